Copying an asset to disk always replaces a file of the same name, while renaming always refuses when the new name is taken, and callers cannot choose either way. Let callers say, for each of the two operations, whether an existing regular file may be replaced. Calls that do not choose keep today's policy. When a copy is told to keep an existing file, that counts as success and nothing is read or written. For that to be safe, a copy that breaks off must never leave a half-written file under the final name, and must leave any earlier file as it was.

The two functions that put a file under a given name have opposite fixed answers to the same question. `saveFileFromAssets` opens a `FileOutputStream` on `"$savePath/$fileName"`, which truncates whatever file is there. `renameFile` checks `newFile.exists()`, prints a message and returns false. Neither takes a parameter for this, so a caller who wants to copy an asset only once, or to move a fresh file over an old one, has to add its own check or delete around the call.

The natural shape is one `overwrite` parameter on both functions, with defaults that match what each does now: true for the copy and false for the rename. Two different defaults for the same name look slightly uneven, but a common default would silently change one of the functions for existing callers. I state both defaults in the header comment so that the difference is plainly deliberate.

Since both functions gain a parameter, I also mark them `@JvmOverloads`. Kotlin source that passes the old arguments compiles either way, but a Java caller, or a module that is already compiled, needs the shorter signature to exist. The annotation keeps it.

For the copy I have to decide what `overwrite = false` returns when the file is already there. In `renameFile`, false is right, because the old file has not moved. For an asset copy the caller most likely wants to know whether the file is in place, and it is, so the answer is true. This check comes before the asset is opened, so the call also succeeds without a context, where opening the asset would otherwise throw `NullPointerException`. It relies on `isFileExists`, which accepts regular files only. A directory with that name therefore does not count as a kept file.

Returning true for an existing file makes a weakness of the present copy matter more. Take an asset `bg.png` of 5000 bytes and suppose writing fails after two full passes of the 1024-byte buffer. Today the `IOException` handler returns false, but a 2048-byte `bg.png` stays on disk. Now that is merely untidy, because the next copy truncates it and starts again. With `overwrite = false`, the next call would find those 2048 bytes, return true and never repair them.

Deleting the partial file in the `catch` block would cover an exception, but not a process that is killed in the middle of a copy, and it would still lose the earlier file when overwriting. Comparing the length with the asset would mean opening the asset on every call, and would miss a file of the same size with other content. So I write the complete content to a temporary file in the target's own directory and then rename it to the final name. In the example above, the new code leaves no `bg.png` if none existed, and leaves the old one untouched if there was one.

This has to hold for the default mode as well, because a default copy may be followed later by one that keeps the existing file. An overwriting caller will therefore notice one difference: after a failed copy the earlier file is still intact instead of truncated. The price is that both versions take up space on disk for a moment during an overwrite.

I use `File.createTempFile` rather than a fixed name such as the target plus a suffix. With a fixed name, two copies of the same asset running at once would write into the same temporary file, and the slower one would find it already renamed away. The drawback is that a killed process can leave a stray `.tmp` file behind. A stray file wastes space, but nothing takes it for the finished asset. The directory comes from `target.parentFile`, so a `fileName` that contains a subfolder still needs that subfolder to exist, as it does now. If it is missing, `createTempFile` throws an `IOException` and the result is false as before.

Cleanup can be a plain `finally` that deletes the temporary file. After a successful rename that path no longer exists, so `delete` does nothing. After a failure it removes the remains. The helper runs inside `ins.use`, so the asset stream is closed even when creating the temporary file fails. Because the copying moves into the helper, the manual loop can become the standard library's `copyTo`, and `use` closes the output before the rename. The copy now returns the result of `renameTo`, so a directory that occupies the final name gives false, as it does today through the exception.

In `renameFile` I let the check pass only when `overwrite` is true and the target is a regular file. Suppose `a.txt` is renamed to `b.txt` and both exist. Today the result is false and both stay. With the default it is still false with the same message, and with `overwrite = true` the result is true and `b.txt` holds the content of `a.txt`. If `b.txt` is a directory, the call is refused with the existing message in both modes, since replacing a directory is not what a file rename should do.

I do not delete the target before renaming. On Android, `renameTo` replaces an existing file in one step, whereas deleting first would lose the old file if the rename then failed. If the source is a directory and the target a regular file, the system refuses the rename, and the call returns false with the target still there.

Tests should pin down the defaults first: three arguments still overwrite in the copy, and two arguments still refuse in the rename. Next come keeping an existing file with its content unchanged, copying when none exists, and an input that throws partway, after which the old content is intact and no `.tmp` file remains. For the rename, the replaced file and the directory target are the cases worth fixing. One limit belongs in the parameter's description: keeping a file does not compare content, so a caller that ships a changed asset under the same name has to ask for an overwrite.

@@ -2,6 +2,9 @@
  * Small file helpers: checking that a path is an existing regular file, taking the text after a
  * path's last dot, copying an asset to disk, creating directories and renaming files. Most
  * failures come back as false or an empty string rather than as exceptions.
+ *
+ * Copying and renaming take an overwrite flag for a target that already exists. By default a copy
+ * replaces the existing file and a rename refuses.
  */
 package com.tortenor.mobile.commonbase.utils
 
@@ -35,7 +38,22 @@
             return if (dot == -1) "" else filePath.substring(dot + 1)
         }
 
-        fun saveFileFromAssets(savePath: String, assetPath: String, fileName: String): Boolean {
+        /**
+         * 将assets中的文件拷贝到指定目录
+         *
+         * @param overwrite 目标文件已存在时是否覆盖；为false时保留已有文件并直接返回true，不比较文件内容
+         */
+        @JvmOverloads
+        fun saveFileFromAssets(
+            savePath: String,
+            assetPath: String,
+            fileName: String,
+            overwrite: Boolean = true
+        ): Boolean {
+            // Checked before the asset is opened, so keeping a file needs no context.
+            if (!overwrite && isFileExists("$savePath/$fileName")) {
+                return true
+            }
             return try {
                 // Without a context, the !! throws NullPointerException, which the IOException
                 // handler does not catch, so it reaches the caller.
@@ -45,29 +63,28 @@
                 if (!targetFile.exists()) {
                     targetFile.mkdirs()
                 }
-                // An existing file with this name is overwritten.
+                // An existing file with this name is replaced, but only once the copy is complete.
                 val file = File("$savePath/$fileName")
-                ins.use {
-                    FileOutputStream(file).use { fos ->
-                    @Suppress("BlockingMethodInNonBlockingContext")
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the len bytes actually read.
-                    while (it.read(buf).also { len = it } > 0) {
-                        fos.write(buf, 0, len)
-                    }
-                    fos.flush()
-                    @Suppress("BlockingMethodInNonBlockingContext")
-                    fos.close()
-
-                    it.close()
-                    }
-                }
-                true
+                ins.use { writeThenReplace(it, file) }
             } catch (t: IOException) {
                 t.printStackTrace()
                 false
+            }
+        }
+
+        /**先完整写入同目录下的临时文件，再替换目标文件；中途失败时目标文件保持原样*/
+        @Throws(IOException::class)
+        private fun writeThenReplace(ins: InputStream, target: File): Boolean {
+            // Same directory as the target, so that the rename stays on one file system.
+            val tempFile = File.createTempFile("asset", ".tmp", target.parentFile)
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    ins.copyTo(fos)
+                }
+                return tempFile.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename, as the temporary path is gone by then.
+                tempFile.delete()
             }
         }
 
@@ -89,8 +106,13 @@
             return path.isDirectory
         }
 
-        /**对文件重命名*/
-        fun renameFile(oldFilePath: String, newFilePath: String): Boolean {
+        /**
+         * 对文件重命名
+         *
+         * @param overwrite 新文件名已存在时是否替换；只替换普通文件，不替换文件夹
+         */
+        @JvmOverloads
+        fun renameFile(oldFilePath: String, newFilePath: String, overwrite: Boolean = false): Boolean {
             val oldFile = File(oldFilePath)
             val newFile = File(newFilePath)
 
@@ -100,8 +122,9 @@
                 return false
             }
 
-            // 检查新文件名是否已经存在
-            if (newFile.exists()) {
+            // 检查新文件名是否已经存在，允许覆盖时由renameTo直接替换，
+            // 不提前删除，避免重命名失败后丢失已有文件
+            if (newFile.exists() && !(overwrite && newFile.isFile)) {
                 println("新文件名已存在: $newFilePath")
                 return false
             }
